When pausing, restarting or un-pausing a cycle fails, the result is an Unknown failure holding a plain Throwable. Which change failed, whether the server answered false or returned GraphQL errors, and what those errors were can only be read out of the message text. Code that wants to react to a particular error has to parse an English sentence.

Make these details available as typed data on the Throwable inside the failure, for all three cycle changes. The failure must stay an Unknown failure with the same message texts; only the Throwable's class may differ.

The three cycle mutations can fail in two ways that this class maps itself. Either the response arrives with its flag set to false, which the matching mapSuccess overload handles, or GraphQL errors come back, which mapPauseCycleError, mapRestartCycleError or mapUnpauseCycleError handles. Both routes end in CommonApiFailure.Unknown wrapping a bare Throwable whose only content is a message.

The cause of the problem is where the information is dropped. Each error mapper receives a List<GraphQLError>, which is properly typed, and immediately interpolates it into a string. The list itself goes no further. The false branch likewise knows exactly which mutation it belongs to, but records that only as a word in the sentence. After that point, a caller that wants the facts back has to match on text.

Parsing the text is worse than it sounds, because the wording is not uniform. A false flag on a pause gives "Cycle pausing was unsuccessful", while errors on a pause give "Cycle pause was unsuccessful: " followed by the list. Un-pausing has the same split between "un-pausing" and "un-pause", but a restart uses "restart" in both cases. A caller that matches on those words has to know this by heart, and the list part depends on the string form of GraphQLError.

I want to keep the outer shape as it is. The repository returns the results of pauseCycle and unpauseCycle directly and chains further work onto restartCycle, so the result type those calls produce must not move. Introducing a new kind of failure next to CommonApiFailure.Unknown would reach into the domain types and into every place that branches on them. The Throwable inside Unknown is the one slot I can enrich without touching any of that.

So I introduce a sealed CycleChangeFailure that extends Throwable and carries the change it belongs to, with two subclasses. ReturnedFalse stands for a response whose flag was false, and ReturnedErrors stands for a response with GraphQL errors and exposes them as errors. A caller can then check the type of the Throwable and read properties, and a when over the sealed type covers both cases.

I consider a single class with an errors list that is empty for the false case, and decide against it. The mappers accept any list, including an empty one, and today an empty list yields a message ending in ": []", which differs from the false case. With one class, those two situations would look the same to typed code although their messages differ. Two subclasses keep them apart without a convention that callers have to remember.

The change itself becomes an enum, CycleChange, with PAUSE, RESTART and UNPAUSE. The alternative is one failure class per mutation, but that would multiply the two outcomes by three operations and give callers six types to tell apart. With an enum, code that only cares that some cycle change failed checks one supertype, and code that cares which one it was reads change.

The message texts have to stay exactly as they are, because they may end up in logs or comparisons elsewhere. Since the wording differs between the two outcomes, each enum constant holds two labels: falseLabel for the false flag and errorsLabel for the errors. For PAUSE these are "pausing" and "pause", for RESTART both are "restart", and for UNPAUSE they are "un-pausing" and "un-pause". I would rather carry this small irregularity than tidy the texts along the way. The labels are internal, since they only serve the messages.

Take pauseCycle with a response whose flag is false. Under the present lines the result is Unknown holding a plain Throwable with the message "Cycle pausing was unsuccessful". Under the new lines it is Unknown holding CycleChangeFailure.ReturnedFalse with change equal to CycleChange.PAUSE, and the message is built from "pausing", so it reads the same.

Now take restartCycle with two GraphQL errors whose string forms are A and B. Today the message is "Cycle restart was unsuccessful: [A, B]", and nothing else survives. With the new lines the message is identical, because ReturnedErrors interpolates the same list, but errors also holds the two GraphQLError objects in their order and change is RESTART. A caller can look at the first error directly instead of cutting it out of the brackets.

With the details held by the failure type, the three false branches differ only in the flag and the enum constant, and the three error mappers only in the constant. I therefore let the mapSuccess overloads delegate to one mapCycleFlag and replace the error mappers with one mapCycleErrors. The overloads themselves have to stay, because the call sites pass ::mapSuccess and each mutation has its own Data type. mapCycleErrors needs the change as an extra argument, so the call sites pass a small lambda as onError instead of a function reference. The also block that clears the cache after each mutation is not affected.

One difference remains that somebody could notice. The Throwable's class is no longer Throwable itself, so its toString starts with the new class name instead of java.lang.Throwable. A check on the exact class, or a log filter on that prefix, would see this, and the request allows for it. I extend Throwable rather than Exception so that code asking whether the value is an Exception gets the same answer as before. Java serialization of the new object would need GraphQLError to be serializable as well, which still has to be checked if anyone does that; probably nobody does.

Failures that never reach these mappers, such as a lost connection, are probably turned into failures inside ApolloWrapper. They do not gain the new type, and I think that is right: there is neither a false flag nor a list of GraphQL errors to report in that situation. The KDoc of CycleChangeFailure therefore names only the two outcomes that it really represents, so that a reader does not expect it for every failed call.

Tests should pin down both outcomes for each of the three changes: the result is still an Unknown failure, the Throwable is the expected subclass, change names the right constant, and the message equals today's text to the letter. The un-pause pair deserves particular attention, because swapping falseLabel and errorsLabel would compile without complaint. For the errors case, a test should also check that errors contains the same elements in the same order, and that an empty list gives ReturnedErrors rather than ReturnedFalse. A true flag should still give success for every mutation.

@@ -3,8 +3,10 @@
  * and return ApiResult values. Each public method gives ApolloWrapper an operation factory and a
  * success mapper, and the cycle mutations also pass an error mapper. The private mapSuccess
  * overloads are chosen by their Data parameter type: they either convert a payload to the domain
- * model or turn a false flag into an Unknown failure. fetch skips the cache, while updateDetails
- * and the three cycle mutations clear the Apollo cache once the call returns.
+ * model or turn a false flag into an Unknown failure. When a cycle mutation answers false or with
+ * GraphQL errors, the Unknown failure holds a CycleChangeFailure with the details. fetch skips the
+ * cache, while updateDetails and the three cycle mutations clear the Apollo cache once the call
+ * returns.
  */
 package com.weldador.graphql.userdetails
 
@@ -24,6 +26,35 @@
 import com.weldador.graphql.CacheDuration
 import kotlinx.coroutines.withContext
 
+/**
+ * The change to the cycle that a [CycleChangeFailure] belongs to. The labels only word the failure
+ * messages: [falseLabel] for a false flag, [errorsLabel] for GraphQL errors.
+ */
+enum class CycleChange(internal val falseLabel: String, internal val errorsLabel: String) {
+    PAUSE("pausing", "pause"),
+    RESTART("restart", "restart"),
+    UNPAUSE("un-pausing", "un-pause")
+}
+
+/**
+ * The Throwable inside the Unknown failure of a cycle mutation that was answered with a false flag
+ * or with GraphQL errors. Callers can read the details here instead of parsing the message.
+ */
+sealed class CycleChangeFailure(val change: CycleChange, message: String) : Throwable(message) {
+
+    /**
+     * The response arrived, but its flag was false.
+     */
+    class ReturnedFalse(change: CycleChange) :
+        CycleChangeFailure(change, "Cycle ${change.falseLabel} was unsuccessful")
+
+    /**
+     * GraphQL errors came back. They are kept in [errors] in the order they were received.
+     */
+    class ReturnedErrors(change: CycleChange, val errors: List<GraphQLError>) :
+        CycleChangeFailure(change, "Cycle ${change.errorsLabel} was unsuccessful: $errors")
+}
+
 class GraphQLUserDetailsDataSource(
     private val apollo: ApolloWrapper,
     private val dispatchers: Dispatchers
@@ -39,36 +70,27 @@
      * A response that arrives but carries false is reported as an Unknown failure, not a success,
      * so callers need to check the result and not just the absence of an exception.
      */
-    private fun mapSuccess(data: PauseCycleMutation.Data) = if (data.pauseCycle) {
+    private fun mapSuccess(data: PauseCycleMutation.Data) =
+        mapCycleFlag(CycleChange.PAUSE, data.pauseCycle)
+
+    private fun mapSuccess(data: RestartCycleMutation.Data) =
+        mapCycleFlag(CycleChange.RESTART, data.restartCycle)
+
+    private fun mapSuccess(data: UnpauseCycleMutation.Data) =
+        mapCycleFlag(CycleChange.UNPAUSE, data.unpauseCycle)
+
+    private fun mapCycleFlag(change: CycleChange, changed: Boolean) = if (changed) {
         Unit.toSuccess()
     } else {
-        ApiResult.failure(CommonApiFailure.Unknown(Throwable("Cycle pausing was unsuccessful")))
-    }
-
-    private fun mapSuccess(data: RestartCycleMutation.Data) = if (data.restartCycle) {
-        Unit.toSuccess()
-    } else {
-        ApiResult.failure(CommonApiFailure.Unknown(Throwable("Cycle restart was unsuccessful")))
-    }
-
-    private fun mapSuccess(data: UnpauseCycleMutation.Data) = if (data.unpauseCycle) {
-        Unit.toSuccess()
-    } else {
-        ApiResult.failure(CommonApiFailure.Unknown(Throwable("Cycle un-pausing was unsuccessful")))
+        ApiResult.failure(CommonApiFailure.Unknown(CycleChangeFailure.ReturnedFalse(change)))
     }
 
     /**
-     * Each error mapper embeds the GraphQL error list in the Throwable message using the list's
-     * string form, so every error ends up in a single Unknown failure.
+     * All GraphQL errors end up in a single Unknown failure. Its Throwable keeps them as a list,
+     * and the message also embeds the list's string form.
      */
-    private fun mapRestartCycleError(graphQLErrors: List<GraphQLError>): ApiResult.Failure.Common {
-        return ApiResult.failure(CommonApiFailure.Unknown(Throwable("Cycle restart was unsuccessful: $graphQLErrors")))
-    }
-    private fun mapPauseCycleError(graphQLErrors: List<GraphQLError>): ApiResult.Failure.Common {
-        return ApiResult.failure(CommonApiFailure.Unknown(Throwable("Cycle pause was unsuccessful: $graphQLErrors")))
-    }
-    private fun mapUnpauseCycleError(graphQLErrors: List<GraphQLError>): ApiResult.Failure.Common {
-        return ApiResult.failure(CommonApiFailure.Unknown(Throwable("Cycle un-pause was unsuccessful: $graphQLErrors")))
+    private fun mapCycleErrors(change: CycleChange, graphQLErrors: List<GraphQLError>): ApiResult.Failure.Common {
+        return ApiResult.failure(CommonApiFailure.Unknown(CycleChangeFailure.ReturnedErrors(change, graphQLErrors)))
     }
 
     /**
@@ -113,7 +135,7 @@
         apollo.mutation(
             query = { PauseCycleMutation() },
             onSuccess = ::mapSuccess,
-            onError = ::mapPauseCycleError
+            onError = { mapCycleErrors(CycleChange.PAUSE, it) }
         ).also {
             apollo.clearCache()
         }
@@ -123,7 +145,7 @@
         apollo.mutation(
             query = { RestartCycleMutation() },
             onSuccess = ::mapSuccess,
-            onError = ::mapRestartCycleError
+            onError = { mapCycleErrors(CycleChange.RESTART, it) }
         ).also {
             apollo.clearCache()
         }
@@ -133,7 +155,7 @@
         apollo.mutation(
             query = { UnpauseCycleMutation() },
             onSuccess = ::mapSuccess,
-            onError = ::mapUnpauseCycleError
+            onError = { mapCycleErrors(CycleChange.UNPAUSE, it) }
         ).also {
             apollo.clearCache()
         }
